Each message on the platform announcement channel changes the locally stored announcement the moment it arrives. Code that is busy presenting the announcement has no way to ask for a pause, so the stored copy can be replaced or cleared while someone is still reading it. Let callers put incoming announcement changes off for a while and let them through afterwards. Nothing that arrives in the meantime may be lost, and the stored result afterwards should match what immediate handling would have given. Overlapping requests from several callers must work. Without such a request, messages take effect on arrival as today.

The channel listener acts as soon as onNotification is called. If id or type is missing or null it clears the stored announcement, otherwise it passes the message on to be parsed and saved. There is no state between arrival and effect, so nothing else in the app can postpone the effect of a message once it has arrived. The application object calls subscribe on this service, so messages can probably arrive at any point while the app runs, including while a screen is presenting the announcement.

The timing decision belongs here, because this is the point where a channel message becomes a change to the store. A caller could get a similar effect by calling unsubscribe and later subscribe, but then the listener would be detached and whatever the bus delivers in between would probably never reach this service. Staying subscribed and postponing only the effect avoids that gap. So I add a pair of public calls, holdUpdates and releaseUpdates, and leave the subscription alone.

The tempting shortcut is to remember only the newest message, since each one either clears or replaces. That goes wrong when the newest one cannot be parsed: handled immediately, the earlier good message would already be saved, and the bad one would probably leave it in place. With only the newest kept, the good one would vanish. Keeping every message and replaying them in arrival order makes the same calls that immediate handling makes, only later. The list grows for as long as a hold lasts, which I accept because holds are meant to be short and announcements are probably rare.

A plain on/off flag is too weak for overlapping callers. When one screen replaces another, the new one may ask for a hold before the old one lets go, and a flag would then be switched off under the new screen. I count holds instead, and messages are applied only when the count comes back to zero. A release without a matching hold returns early, so the count cannot go negative and swallow a later hold.

Messages probably arrive on a different thread from the one that holds and releases, so the count and the list share one lock. The replay also happens inside that lock. If it ran outside, a fresh message could be applied between taking the list and replaying it, and an older message would then overwrite a newer one. The price is that releaseUpdates does the storage work on its caller's thread and that an arriving message waits for a replay to finish. Both are worth stating in the comment on the method or knowing when calling it.

Take a message with id 7 and type "info", followed by one whose id is null. Under the present lines the first goes to saveAnnouncement and the second calls clearLocalAnnouncement, each on arrival. With one hold active, both go into the list and the store is untouched; releaseUpdates then saves the first and clears for the second, ending in the same state. With no hold, holdCount is 0 and each message goes straight to applyMessage, which makes the same isNull checks as before.

Unsubscribing during a hold needs a defined meaning. Messages received before that point would already have taken effect without the hold, so they should still be applied on release, and unsubscribe needs no change for that. The held messages live only in memory, though, so if the process dies during a hold they are gone. That is another reason for callers to keep holds brief. The comment at the top of the file describes what happens to each message, so it has to mention holds too.

Tests should capture the listener handed to the bus and drive it directly. They should pin down that a message without a hold is applied at once, that held messages touch neither the repository nor the use case until release, and that they are then applied in arrival order. Two holds followed by one release must still hold, and an extra release must not weaken the next hold. A final case should unsubscribe during a hold and check that release still applies what had arrived.

@@ -1,8 +1,9 @@
 /*
  * Keeps the locally stored platform announcement in step with the "platform_announcement" channel
  * of the NotificationBus. Each message either clears the stored announcement or is parsed with
- * Gson into a payload and handed to the save use case. Both subscribe and unsubscribe pass the
- * same listener object.
+ * Gson into a payload and handed to the save use case. While a caller holds updates, messages
+ * wait in memory and are applied in arrival order once the last hold is released. Both subscribe
+ * and unsubscribe pass the same listener object.
  */
 package com.vallelix.service
 
@@ -24,20 +25,37 @@
     private val gson: Gson
 ) {
     /**
+     * Guards the hold state, and keeps a replay from interleaving with newly arriving messages.
+     */
+    private val holdLock = Any()
+    private var holdCount = 0
+    private val heldMessages = mutableListOf<JSONObject>()
+
+    /**
      * Held as one instance so unsubscribe removes the exact listener that subscribe added.
      */
     private val channelListener =
         object : NotificationBus.ChannelListener {
             override fun onNotification(data: JSONObject) {
-                // In org.json, isNull is true for a missing key or an explicit null, so a message
-                // lacking either field clears the announcement.
-                if (data.isNull("id") || data.isNull("type")) {
-                    clearLocalAnnouncement()
-                } else {
-                    saveAnnouncement(data)
+                synchronized(holdLock) {
+                    if (holdCount > 0) {
+                        heldMessages.add(data)
+                    } else {
+                        applyMessage(data)
+                    }
                 }
             }
         }
+
+    private fun applyMessage(data: JSONObject) {
+        // In org.json, isNull is true for a missing key or an explicit null, so a message
+        // lacking either field clears the announcement.
+        if (data.isNull("id") || data.isNull("type")) {
+            clearLocalAnnouncement()
+        } else {
+            saveAnnouncement(data)
+        }
+    }
 
     private fun clearLocalAnnouncement() {
         platformAnnouncementRepository.clear()
@@ -61,6 +79,30 @@
         notificationBus.unsubscribe("platform_announcement", channelListener)
     }
 
+    /**
+     * Postpones changes to the stored announcement until a matching [releaseUpdates].
+     */
+    fun holdUpdates() {
+        synchronized(holdLock) {
+            holdCount++
+        }
+    }
+
+    /**
+     * Ends one hold. Ending the last one applies the waiting messages on the calling thread.
+     * Does nothing when no hold is active.
+     */
+    fun releaseUpdates() {
+        synchronized(holdLock) {
+            if (holdCount == 0) return
+            holdCount--
+            if (holdCount > 0) return
+            val messages = heldMessages.toList()
+            heldMessages.clear()
+            messages.forEach { applyMessage(it) }
+        }
+    }
+
     companion object {
         private val TAG = this::class.java.simpleName
     }
